When the beacon coupling wizard hits a state it cannot handle, the errors say almost nothing. Using the wizard before a category is chosen gives Kotlin's generic "lateinit" message. An unsupported couple type or storage source throws with no message at all. A category or machine beacon type that has no counterpart fails with the platform's bare "No enum constant" text. A picture cache read that fails gives no clue which cache entry broke. Each of these failures should say what went wrong, naming the offending value and, where it helps, the accepted values. The exception types callers see today should stay the same.

The wizard has several places where it gives up by throwing, and almost none of them explain themselves. I want every such failure to carry a message that names the value at fault. I do not want to change which exception type is thrown, because code that catches these today should keep catching them.

Start with getType. When type is null it calls Intrinsics.throwUninitializedPropertyAccessException("type"), which produces Kotlin's standard "lateinit property type has not been initialized". That is correct but unhelpful. The real cause is that nobody called setCategory before refreshSteps, putResult or the activity's type lookup ran. I will throw kotlin.UninitializedPropertyAccessException directly, with a message that says setCategory has to come first. The type stays the same, and the unreachable throw null goes away because the method now ends in a throw.

getCategory and setCategory convert between CoupleType and CoupleEntityType with valueOf on the other enum's name. If the two enums ever drift apart, valueOf throws IllegalArgumentException with only the platform's "No enum constant" text. That text does not say which names would have been accepted. I will catch the IllegalArgumentException in both and rethrow a new IllegalArgumentException. The new message names the failing value and lists the target enum's constants via java.util.Arrays.toString on values(), and the original is kept as the cause. The file already calls library helpers by their full names, such as kotlin.text.StringsKt, so I use java.util.Arrays the same way rather than adding an import. In setCategory I also assign type only after the conversion succeeds, so a failed call leaves the previous type in place. That was already true, because the assignment never happened once valueOf threw, but the comment now says so.

In refreshSteps the step list is chosen by ordinal, and anything other than 0, 1 or 2 ends in new NoWhenBranchMatchedException() with no message. I will pass a message naming the type and its ordinal. The result-building switch has the same kind of empty throw for resultOrdinal. I leave that one alone on purpose: it uses the same getType ordinal, so the step-list switch throws first and the second throw can never be the one that surfaces.

The storage flow picks its second step from the SummaryStep answer. CROP gives CropStep and ordinal 0 gives FertilizerStep. Any other InputType constant hits an empty NoWhenBranchMatchedException. This is the most likely failure to happen in practice, because ProfileTypeListFragment passes whatever it lists as the summary answer. I will name the source constant and point at the summary step as where it came from. For example, a summary answer of some third InputType constant, say X, used to fail with a blank NoWhenBranchMatchedException. Now it fails with "No storage step for source X chosen in the summary step".

The machine save maps the BeaconTypeStep answer to Beacon2.BeaconType by name through valueOf. A BeaconType that has no Beacon2 counterpart throws from inside putResult. The message then names only the enum and the missing name, not the machine that caused it. I will resolve the type into a local before the copy, inside a try. On IllegalArgumentException I rethrow an IllegalArgumentException that names the answer, the machine id and the accepted Beacon2.BeaconType values, with the original as its cause. The copy call itself gets the same arguments as before, except that the third one is now the resolved local. Nothing is launched in this case, exactly as before, because the throw happens before the coroutine starts. resultPayload has already been set by then, as it always was.

The last branch of the pendingResult dispatch throws an empty NoWhenBranchMatchedException for any CoupleResult subclass it does not know. A message carrying pendingResult.getClass().getName() makes it obvious that a new kind of result was added without a save path.

findCachedPicture is the other spot. Once a cache entry is open, any failure closes the reader, with the error attached through closeFinally, and rethrows, so one bad entry ends the whole search. The caller learns only the underlying problem, for example a FileAlreadyExistsException from copyTo. It does not learn which of the possibly many picasso-cache entries was involved. I want IOExceptions from that block rethrown as an IOException whose message names the entry's absolute path, with the original as the cause. The type stays IOException, so callers need not change. Errors that are not IOExceptions are rethrown as they are. The reader is still closed with the original error attached before anything is rethrown.

The try/catch there is written as a nested try that throws e2 and catches it again only to close and rethrow. I can flatten it: call closeFinally(bufferedReader, e2), wrap e2 if it is an IOException, and otherwise throw e2. The throw e2 still compiles in a method that declares only IOException. e2 is effectively final, and the try block's only checked exception is the IOException from readLine, so the compiler's precise rethrow treats it as IOException or unchecked. I considered wrapping every Throwable, but turning a RuntimeException or an Error into an IOException would change what callers catch, which is not the point.

One edge case matters here. The FileReader is opened before the try, so a FileNotFoundException from opening an entry is not wrapped and keeps its old form. Only failures while reading the first line or copying the data file get the path added. I am fine with that scope: the open failure already names the file in its own message, while copy and read failures often do not name the entry file.

I also weighed reporting the silent case, where every step has an answer but pendingResult is null, as an error. That would change behaviour that a correctly wired wizard never reaches, and draftState has no error value I can build here with confidence, so I leave it as it is.

Tests should pin down several things. setCategory with a mismatched category should throw IllegalArgumentException whose message contains the category name, and getType should afterwards still return the old value or still throw. Calling setSteps before setCategory should throw UninitializedPropertyAccessException mentioning setCategory. A storage flow with an unsupported summary source should put that source's name in the message. In findCachedPicture, a matching .0 entry whose .jpeg target cannot be replaced, such as a non-empty directory, should produce an IOException whose message contains the entry's path and whose cause is the copy failure. A normal match should still return the .jpeg path, and an empty or missing folder should still return null.

@@ -133,14 +133,15 @@
                             }
                         }
                     } catch (Throwable e2) {
-                        // On any failure the reader is closed with the error attached and the
-                        // error is rethrown, so an IOException ends the whole search.
-                        try {
-                            throw e2;
-                        } catch (Throwable e3) {
-                            kotlin.io.CloseableKt.closeFinally(bufferedReader, e2);
-                            throw e3;
+                        // On any failure the reader is closed with the error attached. An
+                        // IOException still ends the whole search, but is rethrown as an
+                        // IOException naming the cache entry it came from, with the original as
+                        // its cause; any other error is rethrown unchanged.
+                        kotlin.io.CloseableKt.closeFinally(bufferedReader, e2);
+                        if (e2 instanceof IOException) {
+                            throw new IOException("Could not read picture cache entry " + selectedFile1.getAbsolutePath(), e2);
                         }
+                        throw e2;
                     }
                     // Closed before returning or moving on, so no reader stays open between
                     // entries.
@@ -167,15 +168,22 @@
         if (coupleType != null) {
             return coupleType;
         }
-        // Fails with UninitializedPropertyAccessException when type was never set; the throw null
-        // below is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("type");
-        throw null;
-    }
-
-    /** The category of the current type; throws like getType while the type is unset. */
+        // Fails with UninitializedPropertyAccessException when type was never set, saying that the
+        // category has to be chosen first, since every step and result depends on it.
+        throw new kotlin.UninitializedPropertyAccessException("The couple type is not set; call setCategory before reading the type or building the steps");
+    }
+
+    /**
+     * The category of the current type; throws like getType while the type is unset, and with an
+     * IllegalArgumentException naming the type when CoupleEntityType has no constant of that name.
+     */
     public final CoupleEntityType getCategory() {
-        return CoupleEntityType.valueOf(getType().name());
+        CoupleType coupleType = getType();
+        try {
+            return CoupleEntityType.valueOf(coupleType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Couple type " + coupleType.name() + " has no matching category among " + java.util.Arrays.toString(CoupleEntityType.values()), e);
+        }
     }
 
     /** The category the wizard was started with, as the name screen reports it; see getCategory. */
@@ -203,8 +211,16 @@
     /** Sets the type from the category the wizard was started with; the names match. */
     public final void setCategory(CoupleEntityType category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        // valueOf throws IllegalArgumentException if CoupleType has no constant with that name.
-        this.type = CoupleType.valueOf(category.name());
+        // CoupleType must have a constant with the same name as the category. If it does not, the
+        // IllegalArgumentException names the category and lists the types that exist, and type
+        // keeps its previous value.
+        CoupleType coupleType;
+        try {
+            coupleType = CoupleType.valueOf(category.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot couple a beacon with category " + category.name() + ": no matching couple type among " + java.util.Arrays.toString(CoupleType.values()), e);
+        }
+        this.type = coupleType;
     }
 
     /** The wizard's current step as the activity reads it; the same flow as currentStep. */
@@ -236,7 +252,8 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    // Names the type, so a type without a flow is obvious from the message.
+                    throw new NoWhenBranchMatchedException("No step list for couple type " + getType().name() + " (ordinal " + ordinal + ")");
                 }
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(CreateBeaconStep.SummaryStep.INSTANCE);
@@ -255,8 +272,9 @@
                     // only the first constant and FERTILIZER have a step of their own
                     storageStep = CreateBeaconStep.FertilizerStep.INSTANCE;
                 } else {
-                    // Any other source constant throws.
-                    throw new NoWhenBranchMatchedException();
+                    // Any other source constant throws, naming the source so the unsupported
+                    // answer can be traced back to the summary step.
+                    throw new NoWhenBranchMatchedException("No storage step for source " + fertilizerSource.name() + " chosen in the summary step");
                 }
                 arrayList.add(storageStep);
                 arrayList.add(CreateBeaconStep.BeaconStep.INSTANCE);
@@ -388,9 +406,16 @@
                     Beacon2 beacon = coupleMachine.beacon;
                     Machine machine = coupleMachine.machine;
                     String name = machine.name;
-                    // The BeaconTypeStep answer is mapped by name to Beacon2.BeaconType; valueOf
-                    // throws if that name is missing there.
-                    updatedBeacon = Beacon2.copy(beacon, machine.id, null, Beacon2.BeaconType.valueOf(coupleMachine.beaconType.name()), name, null, null, null, 15991);
+                    // The BeaconTypeStep answer is mapped by name to Beacon2.BeaconType. If that
+                    // name is missing there, the IllegalArgumentException names the answer, the
+                    // machine and the accepted types, and nothing is saved.
+                    Beacon2.BeaconType savedType;
+                    try {
+                        savedType = Beacon2.BeaconType.valueOf(coupleMachine.beaconType.name());
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Beacon type " + coupleMachine.beaconType.name() + " chosen for machine " + machine.id + " has no matching beacon type among " + java.util.Arrays.toString(Beacon2.BeaconType.values()), e);
+                    }
+                    updatedBeacon = Beacon2.copy(beacon, machine.id, null, savedType, name, null, null, null, 15991);
                 } else if (pendingResult instanceof CoupleResult.CoupleStorageFertilizer) {
                     CoupleResult.CoupleStorageFertilizer coupleFertilizer = (CoupleResult.CoupleStorageFertilizer) pendingResult;
                     imageUriRef.element = coupleFertilizer.imageUri;
@@ -402,7 +427,8 @@
                     updatedBeacon = Beacon2.copy(beacon, fertilizer.id, null, Beacon2.BeaconType.MANURE_UNLOAD_POINT, name, null, null, null, 15991);
                 } else {
                     if (!(pendingResult instanceof CoupleResult.CoupleStorageCrop)) {
-                        throw new NoWhenBranchMatchedException();
+                        // Names the kind of result that has no save path.
+                        throw new NoWhenBranchMatchedException("Cannot save couple result of kind " + pendingResult.getClass().getName());
                     }
                     CoupleResult.CoupleStorageCrop coupleCrop = (CoupleResult.CoupleStorageCrop) pendingResult;
                     imageUriRef.element = coupleCrop.imageUri;
